When the balance is too low, the countdown dialog can be closed with the back key, yet the countdown keeps running and still takes the user to the recharge screen. Backing out should keep them on the purchase form, so they can lower the quantity instead.

The dialog in czDialog only turns off dismissal by an outside touch. setCanceledOnTouchOutside(false) has no effect on the back key, and an AlertDialog is cancelable by default, so back closes it. Nothing listens for that, so the countdown behind it carries on. The existing comment says the countdown always runs to the recharge screen, which matches the behaviour but ignores that the user has just declined.

Suppose the user presses back while the text shows 2. At present the message with what equal to 1 still reaches the handler and sets text on a dialog that is gone. The message with 0 then takes the else branch, which goes on to open NewRechargeActivity. With the new lines, back cancels mOffTime and clears the queue of mOffHandler, so neither message has any effect and the form stays in front. If the user leaves the dialog alone, 3, 2 and 1 update the text and 0 takes the same else branch as before.

I could call setCancelable(false) instead, which would make the old comment true, but it would force everyone to the recharge screen, the opposite of what is wanted. A cancel listener fits better than a dismiss listener, because a plain dismiss() does not trigger it, so normal expiry is left alone. The listener reads both fields only when it fires. It runs on the main thread, after czDialog has returned, so by then they should hold this countdown's timer and handler.

One gap remains: a timer run already under way can post its message just after the queue is cleared. The handler therefore returns early when alertDialog is no longer showing. A test should press back mid-countdown, wait past the end and check that no recharge screen starts, then let a second countdown expire and check that it opens once. An outside touch should still do nothing.

@@ -420,7 +420,7 @@
      */
     private void czDialog() {
         // Insufficient-balance dialog that counts down and then opens NewRechargeActivity by
-        // itself.
+        // itself, unless the user backs out first.
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_cz_go, null);
         TextView tvOffMessage = view.findViewById(R.id.mOffTextView);
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
@@ -434,13 +434,22 @@
         // to the dialog's window once it is shown.
         lp.width = 650;
         alertDialog.getWindow().setAttributes(lp);
-        // Cannot be dismissed by an outside touch, so the countdown always runs to the recharge
-        // screen.
+        // Cannot be dismissed by an outside touch. The back key cancels it, which also stops the
+        // countdown and leaves the user on this form. dismiss() does not trigger this listener.
         alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.setOnCancelListener(dialogInterface -> {
+            mOffTime.cancel();
+            mOffHandler.removeCallbacksAndMessages(null);
+        });
         //倒计时
         mOffHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // A tick already under way when the user backs out can still arrive here; it must
+                // not open the recharge screen.
+                if (!alertDialog.isShowing()) {
+                    return;
+                }
                 // msg.what carries the seconds left, as sent by the timer task below.
                 if (msg.what > 0) {
                     tvOffMessage.setText("余额不足请先充值（" + msg.what + "）");
